The room background response carries select flags on its entries and on their options, but nothing in it treats those flags as a choice. Each screen has to search for the marked item itself, and marking a new one leaves the old one marked too. Callers should be able to ask for the selected background and its selected option, and to move either choice by id so that only one stays marked. An unknown id should change nothing and say so. The selected background's options should also be available in their sort order. Existing accessors, list order and serialized form must stay as they are.

The response today is a pure carrier. Its header comment says that data flows one way, from setters to readers, and that none of the classes computes or checks anything. That is fine for text and prices, but select is different. A select value on one entry only means something in relation to the other entries in the same list, and no code here deals with that relation.

The setter shows the gap plainly. In RoomBgSku, setSelect assigns this.select and does nothing else, which is all a single bean can do, because an option has no reference to the options beside it. RoomBgInfo keeps a select field of the same boxed type. Whoever handles a tap therefore has to find the previously marked item, clear it and mark the new one, and has to do so separately at each of the two levels.

The convention for the flag is already settled in the program. The background adapter and the option adapter both draw their selected look when select equals 1, and neither reacts to any other value. So two items holding 1 are shown as two selected items, and a leftover flag is a visible mistake. That gives me the test for "selected", and it tells me that 0 is a safe value for an item that loses the choice.

Take three entries with ids 10, 11 and 12, whose select values are 1, null and 0. If a caller sets select to 1 on entry 12 and nothing more, the values become 1, null and 1, and two entries look selected. With the new code, selectInfo(12) returns true and leaves 0, null and 1. Entry 11 keeps its null, because I only clear flags that were actually 1 and have no reason to overwrite anything else the server sent.

With the same three entries, selectInfo(99) should not leave the list with nothing chosen. That is why the target is looked up first, and the flags are touched only once it is known to exist. For 99 the lookup finds nothing, the method returns false, and the values remain 1, null and 0. A null id goes the same way, so an entry that arrived without an id cannot be picked by accident through null matching null.

The obvious home for this would be methods on RoomBgData and RoomBgInfo themselves. I decide against that because these beans are Serializable. They probably declare no serialVersionUID, and in that case Java derives one from the class shape, including its non-private methods. A new public method would then make previously serialized objects unreadable. I don't know whether anything stores them for long, but there is no need to take that risk for a convenience.

So the logic goes into a separate static class, RoomBgSelection, beside the beans and built around one RoomBgData. It goes through the beans' getters and setters and never touches their private fields. That matters for the same reason: with older Java targets, reaching into a private field of a sibling nested class adds a hidden accessor method to that sibling, which would alter the derived identifier again. A separate class also avoids new bean properties that a getter-based JSON mapper might pick up.

RoomBgSelection holds no copy of the choice. currentInfo scans for the first entry whose select is 1, and currentSku does the same among that entry's options. Remembering the chosen object in a field would be quicker, but it would go stale as soon as someone called setSelect directly or replaced the list, and both remain allowed. The lists here are probably short, so scanning every time costs little and always agrees with what the adapters draw.

The data may already contain two entries marked 1 when it arrives. Reading then yields the first in list order, which is at least predictable, and the next successful selectInfo repairs the state, since every other entry holding 1 is cleared. If two entries share an id, only the first match is marked. Comparison by object, not by id, in the second pass is what guarantees that.

selectSku works inside the current entry only. If no entry is selected there are no options to search, so it returns false. Choosing another entry does not touch any option flags: each background keeps its own marked option, and coming back to it finds the same one. I think that is the least surprising behaviour, and a screen wanting a reset can still choose an option itself.

Lock deserves a deliberate decision. The comment above select and lock says they are independent and that checks must read each one. I keep it so: RoomBgSelection neither reads nor writes lock, and the comment now says that. Refusing to select a locked entry would be a rule about what users may do, and the caller is the right place for it, particularly since a preview of a locked background may be wanted.

Ordering is the other piece left to callers, as the comment on sort and group_id admits. orderedSkus returns a new list for the current entry, ascending by sort, with options lacking a sort value at the end. Sort values of 3, null and 1 come out as 1, 3 and null, while the list from getSku keeps its 3, null, 1 order. The sort is stable, so equal values keep their received order. Ascending is my reading of the field name, and it should be confirmed against the server's convention. The list holds the same option objects, so a later selectSku shows through it.

Missing pieces are handled in one place. The helper present turns a null list into an empty one and skips null elements, so a null data object, an entry without options, or a hole in the list all lead to null, false or an empty result and never an exception. The comparator can then rely on non-null options and only has to consider a null sort. I use an anonymous Comparator and Collections.sort, which work on old Android versions without library support for newer list methods.

Several comments stop being true and need attention: the header claims that every nested type is Serializable and that nothing computes, and the note on sort leaves ordering to the caller. Tests should pin the two worked examples, a list that arrives with two marked entries, a null id, a null data object, option choice with no selected entry, option flags surviving a change of entry, and ordering that leaves the received list untouched. A check that lock is unchanged after selectInfo is cheap and guards the decision most likely to be eroded later.

@@ -1,20 +1,25 @@
 /*
  * Response carrying a RoomBgData that groups one UserInfoBean and a list of RoomBgInfo entries,
- * and each RoomBgInfo in turn holds a BuyStatusBean and a list of RoomBgSku options. Data flows
- * one way: something fills the beans through setters, then callers walk from data to user_info and
- * list, and from each entry to buy_status and sku. Every nested type is static and Serializable,
- * so the tree can go through Java serialization without an enclosing object. None of the classes
- * computes or checks anything; each keeps exactly what was set.
+ * and each RoomBgInfo in turn holds a BuyStatusBean and a list of RoomBgSku options. Something
+ * fills the beans through setters, then callers walk from data to user_info and list, and from
+ * each entry to buy_status and sku. Every nested bean is static and Serializable, so the tree can
+ * go through Java serialization without an enclosing object. None of the beans computes or checks
+ * anything; each keeps exactly what was set. RoomBgSelection is the one nested type that is not a
+ * bean: it reads the select flags of a RoomBgData as a single choice and moves that choice.
  */
 package yx.glo.pala.data.bean.http.bean;
 
 import com.mt.http.bean.HttpBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The outer class adds only the data field, and everything else comes from HttpBaseResponse.
+ * The outer class adds only the data field and the nested types, and everything else comes from
+ * HttpBaseResponse.
  */
 public class RoomBgInfoResponse extends HttpBaseResponse {
 
@@ -29,6 +34,147 @@
 
     public void setData(RoomBgData data) {
         this.data = data;
+    }
+
+    /**
+     * Treats the select flags in one RoomBgData as a choice of one entry, and of one sku within
+     * that entry. It keeps no copy of the choice, so flags set directly on the beans are seen too.
+     * It is kept apart from the beans, and uses only their getters and setters, so that their
+     * serialized form does not change.
+     */
+    public static class RoomBgSelection {
+
+        private static final int SELECTED = 1;
+        private static final int NOT_SELECTED = 0;
+
+        private final RoomBgData data;
+
+        public RoomBgSelection(RoomBgData data) {
+            this.data = data;
+        }
+
+        /**
+         * Returns the first entry whose select is 1, or null when there is none.
+         */
+        public RoomBgData.RoomBgInfo currentInfo() {
+            for (RoomBgData.RoomBgInfo info : infos()) {
+                if (isSelected(info.getSelect())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first sku of the current entry whose select is 1, or null when there is none.
+         */
+        public RoomBgData.RoomBgSku currentSku() {
+            for (RoomBgData.RoomBgSku sku : currentSkus()) {
+                if (isSelected(sku.getSelect())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the first entry with this id the only selected one. Returns false and changes
+         * nothing when no entry has the id. lock is not consulted, and sku flags are left alone.
+         */
+        public boolean selectInfo(Integer id) {
+            List<RoomBgData.RoomBgInfo> infos = infos();
+            RoomBgData.RoomBgInfo target = null;
+            for (RoomBgData.RoomBgInfo info : infos) {
+                if (id != null && id.equals(info.getId())) {
+                    target = info;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (RoomBgData.RoomBgInfo info : infos) {
+                if (info == target) {
+                    info.setSelect(SELECTED);
+                } else if (isSelected(info.getSelect())) {
+                    info.setSelect(NOT_SELECTED);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Does the same as selectInfo for the skus of the current entry only.
+         */
+        public boolean selectSku(Integer id) {
+            List<RoomBgData.RoomBgSku> skus = currentSkus();
+            RoomBgData.RoomBgSku target = null;
+            for (RoomBgData.RoomBgSku sku : skus) {
+                if (id != null && id.equals(sku.getId())) {
+                    target = sku;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (RoomBgData.RoomBgSku sku : skus) {
+                if (sku == target) {
+                    sku.setSelect(SELECTED);
+                } else if (isSelected(sku.getSelect())) {
+                    sku.setSelect(NOT_SELECTED);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list of the current entry's skus, ascending by sort, with those that have
+         * no sort at the end. The list held by the entry keeps its order.
+         */
+        public List<RoomBgData.RoomBgSku> orderedSkus() {
+            List<RoomBgData.RoomBgSku> ordered = currentSkus();
+            Collections.sort(ordered, new Comparator<RoomBgData.RoomBgSku>() {
+                @Override
+                public int compare(RoomBgData.RoomBgSku a, RoomBgData.RoomBgSku b) {
+                    Integer left = a.getSort();
+                    Integer right = b.getSort();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    return right == null ? -1 : left.compareTo(right);
+                }
+            });
+            return ordered;
+        }
+
+        private List<RoomBgData.RoomBgInfo> infos() {
+            return present(data == null ? null : data.getList());
+        }
+
+        private List<RoomBgData.RoomBgSku> currentSkus() {
+            RoomBgData.RoomBgInfo info = currentInfo();
+            return present(info == null ? null : info.getSku());
+        }
+
+        private static boolean isSelected(Integer select) {
+            return select != null && select == SELECTED;
+        }
+
+        /**
+         * Copies the non-null elements, giving an empty list for a null source.
+         */
+        private static <T> List<T> present(List<T> source) {
+            List<T> result = new ArrayList<>();
+            if (source != null) {
+                for (T item : source) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -176,7 +322,7 @@
             private Integer currency;
             /**
              * select and lock are independent Integers and nothing stops both being set, so checks
-             * must read each one.
+             * must read each one. RoomBgSelection moves select and never reads or writes lock.
              */
             private Integer select;
             private Integer lock;
@@ -426,8 +572,8 @@
             private Integer price;
             private Integer state;
             /**
-             * sort and group_id are stored as received, and no list here is sorted or grouped by
-             * them, so ordering is up to the caller.
+             * sort and group_id are stored as received, and the sku list itself is never sorted or
+             * grouped by them. RoomBgSelection.orderedSkus gives a copy ordered by sort.
              */
             private Integer sort;
 
@@ -562,6 +708,9 @@
                 this.price = price;
             }
 
+            /**
+             * Changes this sku only; RoomBgSelection.selectSku also clears the one chosen before.
+             */
             public void setSelect(Integer select) {
                 this.select = select;
             }
